The entry form state can only say whether the whole form is valid. When it is not, there is a single false and nothing about the cause, so a screen that wants to point the user at the problem must check every input again and keep its own copy of which ones are required. The state should also report which required inputs are currently invalid, in a fixed order, which one comes first, and how many there are. Building stays optional, the existing overall flag keeps its meaning, and states are still created and copied as today.

The state holds one sub-state per input, and the constructor folds seven of their isValid flags into one boolean, isAllValid. That is enough to decide whether the form may proceed, but it throws away the useful part of the answer. Once the value is false, the object no longer says whether the phone number, the city or five things at once are the cause. The rule about which inputs count as required lives only inside that one boolean expression.

A consumer can still work the cause out by reading the flags itself, since the sub-states are public. The validation coroutine already does something close to this: it shows one message depending on entryNameUiState.isValid and another depending on isAllValid. Anyone who wants to jump to the first problem or show how many items remain would have to write the same seven checks again and remember that building is not among them. If an eighth required input arrived, that second copy would silently go stale.

So the knowledge belongs where the rule already is. I want the constructor to collect the failing inputs into a list and to let isAllValid follow from that list being empty. Then there is one place that states what is required, and the overall flag and the detailed answer cannot drift apart. Keeping the old conjunction and adding a separate method with its own seven checks would be a smaller step, but it would put two versions of the same rule in one class.

For naming the inputs I prefer a small nested enum, RequiredField, over strings or over returning the sub-state objects. Strings would invite typos in the screens that switch on them. The sub-states are of different types, and the only supertype I could safely assume for them is Object, so a list of them would push instanceof checks onto every reader. An enum constant can be used in a switch or as a map key from input to view, which is probably what a screen needs in order to scroll.

Building gets no constant. The present comment says outright that building has no flag, and the expression does not consult it, so listing it would suggest that it can fail. The button flag stays out as well: isEntryButtonEnable is stored as given and has no part in validity today, and the screens even derive an isLoading property from it, which is a different concern from a wrong value in an input.

Order needs a decision, because "first" means nothing without one. I keep the sequence in which the flags are tested now: name, kana, tel, zip, city, address, prefecture. It is already written down in the constructor and I have no better evidence. On screen the prefecture may well sit between the postal code and the city, and if so the first invalid input would not be the topmost one. That still has to be checked against the layout; if it differs, the enum constants and the checks should be reordered together.

Take a form where everything is valid except the zip code and the city. Under the present lines the conjunction reaches the zip flag, stops there, and isAllValid is false; the city flag is never read and nothing records either failure. Under the new lines all seven flags are read, invalidFields is [ZIP_CODE, CITY], the first invalid field is ZIP_CODE, the count is 2, and isAllValid is false as before. For a form with all seven flags true, isAllValid is true both before and after, the list is empty, the count is 0 and the first invalid field is null.

Giving up the early stop is harmless. Each operand is a plain field read on a sub-state, and the constructor passes every sub-state through Intrinsics.checkNotNullParameter before it gets this far, so reading the later flags cannot introduce a failure that the earlier stop used to hide. The cost is one short list per constructed state, which is negligible for a form that changes as someone types. The comment that describes the stop at the first false flag would become untrue, so it has to be rewritten along with the code.

The class is meant to be an immutable snapshot, and a public list field would undermine that if a reader could add to it. I therefore wrap the collected list with Collections.unmodifiableList before storing it. The mutable list is a local variable of the constructor and never escapes, so the contents are fixed from then on. This is stricter than what happens to events, whose reference is kept exactly as passed, but that list belongs to the caller and I leave it alone.

Nothing changes for those who build or copy states. The constructor keeps its ten parameters, and because copies run through the same constructor, a copy with a corrected city recomputes the list without any extra work or a new mask bit. The new list is derived in the same way as isAllValid, so I treat it the same way and leave it out of equality, hashing and the printed form. Two states that compare equal will then probably have equal lists too, provided that the sub-states include their isValid in their own equality, which is worth a quick look.

The two accessors are deliberately thin. getFirstInvalidField returns null when nothing is wrong, marked @Nullable so that Kotlin callers are made to handle it; the alternative of throwing would force each caller to test isAllValid first. getInvalidFieldCount just returns the size, which suits a message about how many items remain. Neither recomputes anything, so they always agree with the stored list.

A test should build a state with each single flag false in turn and expect a list of exactly the matching constant, with isAllValid false. It should cover zip and city together to pin both the order and the fact that collection does not stop early, and all seven false to expect a count of 7. The fully valid case should give an empty list, a null first field and a count of 0. Finally, a copy that repairs the only failing input should report an empty list while the source state still reports the failure, and trying to add to the list should throw UnsupportedOperationException.

@@ -1,21 +1,37 @@
 /*
  * Immutable snapshot of the whole entry form: one sub-state per input, a flag for the entry button
  * and a list of pending UiEvent objects exposed through EventsProvider. The constructor passes
- * each sub-state and the events list to Intrinsics.checkNotNullParameter and derives isAllValid
- * once from the sub-states' flags. copy$default builds new states by taking each property either
- * from its arguments or from an existing instance and then running the same constructor, so every
- * copy recomputes isAllValid. equals, hashCode and toString cover the ten constructor properties
- * but not the derived isAllValid.
+ * each sub-state and the events list to Intrinsics.checkNotNullParameter, collects the required
+ * inputs whose flag is false into invalidFields and derives isAllValid from that list.
+ * copy$default builds new states by taking each property either from its arguments or from an
+ * existing instance and then running the same constructor, so every copy recomputes both.
+ * equals, hashCode and toString cover the ten constructor properties but neither derived one.
  */
 package fenvezo.jobs;
 
 import app.bravelix.EventsProvider;
 import app.intrinsics.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FenveZoState implements EventsProvider {
+  /**
+   * The inputs that must be valid before isAllValid holds, in the order in which the constructor
+   * checks them. Building is absent because it has no flag.
+   */
+  public enum RequiredField {
+    NAME,
+    NAME_KANA,
+    TEL,
+    ZIP_CODE,
+    CITY,
+    ADDRESS,
+    PREFECTURE
+  }
+
   /**
    * Stored exactly as passed; nothing in this class ties it to isAllValid or to any sub-state.
    */
@@ -57,6 +73,13 @@
    * with the sub-states' flags.
    */
   public final boolean isAllValid;
+
+  /**
+   * The required inputs whose flag is false, in RequiredField order; empty exactly when isAllValid
+   * is true. Derived in the constructor like isAllValid, and unmodifiable.
+   */
+  @NotNull
+  public final List<RequiredField> invalidFields;
 
   public FenveZoState(boolean isEntryButtonEnable,
       @NotNull EntryNameUiState entryNameUiState, @NotNull EntryNameKanaUiState entryNameKanaUiState,
@@ -87,13 +110,19 @@
     this.prefectureUiState = prefectureUiState;
     this.events = events;
 
-    // True only when all seven flags hold: name, kana, tel, zip, city, address and prefecture.
-    // Building has no flag and isEntryButtonEnable is not consulted. Evaluation stops at the first
-    // false flag, so all true except zip gives false.
-    this.isAllValid = this.entryNameUiState.isValid && this.entryNameKanaUiState.isValid
-        && this.entryTelUiState.isValid && this.entryZipCodeUiState.isValid
-        && this.entryCityUiState.isValid && this.entryAddressUiState.isValid
-        && this.prefectureUiState.isValid;
+    // All seven flags are read, without stopping at the first false one, so the list names every
+    // failing input: all true except zip and city gives [ZIP_CODE, CITY]. Building has no flag and
+    // isEntryButtonEnable is not consulted.
+    List<RequiredField> invalid = new ArrayList<>();
+    if (!this.entryNameUiState.isValid) invalid.add(RequiredField.NAME);
+    if (!this.entryNameKanaUiState.isValid) invalid.add(RequiredField.NAME_KANA);
+    if (!this.entryTelUiState.isValid) invalid.add(RequiredField.TEL);
+    if (!this.entryZipCodeUiState.isValid) invalid.add(RequiredField.ZIP_CODE);
+    if (!this.entryCityUiState.isValid) invalid.add(RequiredField.CITY);
+    if (!this.entryAddressUiState.isValid) invalid.add(RequiredField.ADDRESS);
+    if (!this.prefectureUiState.isValid) invalid.add(RequiredField.PREFECTURE);
+    this.invalidFields = Collections.unmodifiableList(invalid);
+    this.isAllValid = invalid.isEmpty();
   }
 
   /**
@@ -147,6 +176,22 @@
     return events;
   }
 
+  /**
+   * The first required input, in RequiredField order, that is still invalid, or null when
+   * isAllValid is true.
+   */
+  @Nullable
+  public final RequiredField getFirstInvalidField() {
+    return this.invalidFields.isEmpty() ? null : this.invalidFields.get(0);
+  }
+
+  /**
+   * How many required inputs are still invalid; 0 exactly when isAllValid is true.
+   */
+  public final int getInvalidFieldCount() {
+    return this.invalidFields.size();
+  }
+
   @Override
   public boolean equals(Object other) {
     // Compares the ten constructor properties in declaration order; isAllValid is skipped because
